The feed loader always narrows its request by the timeline holder's post type filter and its selected timelines. A screen that wants to search or browse the whole feed while leaving the user's filter selection untouched cannot do so. Today it would have to clear the holder's filters, load, and then restore them. Callers need a way to ask for a feed load that ignores those holder filters for a single request. Paging anchors, search term and date must still apply. Existing callers must keep today's filtered behaviour without any change on their side.

The loader builds its "data" object from two kinds of input. The first kind is what the caller passes to the constructor: beforePost, afterPost, searchTerm and postDate. The second kind is read from the shared DETimelineHolder inside getInputServiceParameter. That covers getFeedPostTypeFilter, which is sent as "postTypeFilter" when non-null, and addTimelinesFilter, which sends "timelineFilter" when at least one timeline is selected. A caller therefore controls the anchors, search and date, but it has no say over the holder-derived filters. Whatever the user last picked in the filter UI always restricts the request.

That is awkward for something like a global search. A search term typed while two timelines are selected only searches those two. The only workaround a caller has is to mutate the holder's selection before the load and restore it afterwards. That is fragile. The constructor sets multipleThreadsEnabled to true, so several loaders can be in flight against the same holder. Temporarily clearing the holder's filters would leak into any other request built in the meantime, and into the UI that reads the same state.

The option belongs on the loader itself, as a per-request choice. I add a final boolean field, applyHolderFilters, and a seven-argument constructor that takes it. The existing six-argument constructor delegates with true, so the call in DETimelineView, which passes null for the date, keeps producing exactly the same request. In getInputServiceParameter, the post type filter lookup and the addTimelinesFilter call both sit inside a check on that flag.

I chose one flag for both filters rather than one per filter. The need is "ignore what the holder has selected", and both filters come from the same holder selection. Splitting them would double the constructor surface for a case nobody needs yet; it can still be split later without breaking this signature. The wire format does not change. Both keys were already optional and omitted when absent, so the server sees a request shape it already handles: an unfiltered request without those keys.

An example: suppose the holder has a post type filter of [3], timelines with ids 7 and 9 are selected, and the search term is "trip" with no anchors and no date. Today the data object is {"searchTerm":"trip","postTypeFilter":[3],"timelineFilter":[7,9]}. Through the six-argument constructor that stays identical. With the new constructor and false, the data object is just {"searchTerm":"trip"}. A first load with no search, no date and the flag off now sends an empty data object, whatever the holder has selected.

Some things stay as they are. The constructor still sets the load status to 2 or 1 depending on beforePost. onServiceFinished still resets it to 0 and computes the append mode from the anchors alone. The reply is still handed to timelineHolder.loadFeed. So unfiltered posts land in the same holder. That is the point for a search view, but a caller that turns filters off for a first load should probably keep using the same setting when it pages with beforePost or afterPost. Otherwise older pages would come back filtered while the first page was not. That is a caller concern and is likely to need attention where DETimelineView triggers paging.

The file header comment says the request is built from the holder's post type filter and its selected timelines. I mend it to say this happens unless the caller turns the filters off. The comment above the data keys claims an unfiltered first load sends just the timeline filter. That was already slightly narrow, since the post type filter can appear too, and it now also depends on the flag. I reword it to refer to the holder's filters, if any and if applied. The javadoc on addTimelinesFilter stays true as written.

A test should build a holder with a non-null post type filter and at least one selected timeline. It should then assert two things. With the six-argument constructor, both "postTypeFilter" and "timelineFilter" are present with the holder's values. With the flag set to false, neither key exists while "searchTerm", the page indexes and "postDate" still appear when supplied. It should also check that the holder's selected timelines and post type filter are unchanged after the request is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed request from paging anchors, a search term, a date, the holder's post type filter
- * and its selected timelines, then feeds the reply back into the same timeline holder. The
+ * Builds a feed request from paging anchors, a search term, a date and, unless the caller turns
+ * them off, the holder's post type filter and its selected timelines, then feeds the reply back
+ * into the same timeline holder. The
  * constructor marks the holder as loading at once, before any request is sent. A successful reply
  * resets that status to 0 and passes the posts on with a mode that depends on the anchors. The
  * holder is the shared state here: both the request parameters and the results flow through it.
@@ -55,8 +56,25 @@
      */
     private final String searchTerm;
 
+    /**
+     * Whether the holder's post type filter and selected timelines narrow the request. When
+     * false, the feed is requested across all post types and timelines without touching the
+     * holder's own filter selection.
+     */
+    private final boolean applyHolderFilters;
+
     public DEFeedLoader(Activity activity, DETimelineHolder timelineHolder, DEPost beforePost,
                         DEPost afterPost, String searchTerm, DEDate postDate) {
+        this(activity, timelineHolder, beforePost, afterPost, searchTerm, postDate, true);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets the caller decide whether the holder's
+     * post type filter and selected timelines are sent with this request.
+     */
+    public DEFeedLoader(Activity activity, DETimelineHolder timelineHolder, DEPost beforePost,
+                        DEPost afterPost, String searchTerm, DEDate postDate,
+                        boolean applyHolderFilters) {
 
         // The timeline service has its own endpoint, supplied by getServiceAddress below.
         super(activity, "timelineService", "getFeed");
@@ -74,6 +92,7 @@
         this.beforePost = beforePost;
         this.afterPost = afterPost;
         this.postDate = postDate;
+        this.applyHolderFilters = applyHolderFilters;
 
         multipleThreadsEnabled = true;
     }
@@ -86,7 +105,7 @@
 
         JSONObject data = new JSONObject();
         // Each key is added only when its value is present, so an unfiltered first load sends just
-        // the timeline filter, if any, inside an otherwise empty data object.
+        // the holder's filters, if any and if applied, inside an otherwise empty data object.
         if (beforePost != null) {
             data.put("beforePageIndex", beforePost.getPageIndex());
         }
@@ -99,9 +118,11 @@
             data.put("searchTerm", searchTerm);
         }
 
-        JSONArray postTypeFilter = timelineHolder.getFeedPostTypeFilter();
-        if (postTypeFilter != null) {
-            data.put("postTypeFilter", postTypeFilter);
+        if (applyHolderFilters) {
+            JSONArray postTypeFilter = timelineHolder.getFeedPostTypeFilter();
+            if (postTypeFilter != null) {
+                data.put("postTypeFilter", postTypeFilter);
+            }
         }
 
         if (postDate != null) {
@@ -109,7 +130,9 @@
             data.put("postDate", postDate.toString());
         }
 
-        addTimelinesFilter(data);
+        if (applyHolderFilters) {
+            addTimelinesFilter(data);
+        }
 
         inputPar.put("data", data);
 
